Calling destroy() does not fully tear down the SDK. It cancels the session task and releases the renderer. The storage and session HandlerThreads that the host starts during initialize() are never stopped. Their loopers keep running after teardown, and every initialize/destroy cycle leaves two more idle threads behind. The model task is also only cancelled when a session was built. destroy() should stop both worker threads once their queued work is done and drop the references to them. It should cancel both tasks in every case and stay safe to call repeatedly or before anything was started.

Today destroy() does three things. It clears isSessionReady so that checkSession() starts rejecting callers, and it cancels sessionTask. Then, only if sessionManager is not null, it stops the manager, cancels modelTask, asserts the main thread, releases the camera session, runs the extra stop sequence when the manager is still active, and nulls sessionManager. Nothing in that method touches storageThread or sessionThread, even though the class declares both as fields next to the handlers it owns.

I know the host assigns and starts these threads itself. It creates a HandlerThread named "storage", builds the storage worker on a Handler over that thread's looper, and starts sessionThread. Later it calls api.destroy(). So the threads are created on the host side, but the API object is the only place that holds them afterwards, and it never lets them go. A started HandlerThread runs Looper.loop() until something calls quit() or quitSafely(). Nothing does, so after destroy() both threads stay alive and idle for the rest of the process.

Here is a concrete case. Initialize once, bring the session up and call destroy(). Under the present code, storageThread.isAlive() and sessionThread.isAlive() are both still true, and both fields still point at those threads. Initialize again and the host creates a fresh storage thread and a fresh session thread, so four loopers now exist and two of them can never receive work again. Each further cycle adds two more. With the new behaviour, the same sequence leaves both fields null right after destroy(). The old threads end once their queues drain, and the second initialize starts from a clean slate with exactly two live workers.

Where to stop the threads is the main decision. One option is to leave it to the host, since the host starts them. But the host hands them to the API object and calls destroy() as its teardown. Making every host remember two extra quit calls repeats the gap I am closing. destroy() already claims to be the full teardown, so the threads belong there.

The order inside destroy() matters. sessionManager.session.release() and the stop() calls run on the main thread, and they may post final work to a worker, most likely the session thread. If the threads were quit at the top of destroy(), those late posts would go to a dead looper and be dropped silently. So the threads go last, after the sessionManager block. I also choose quitSafely() over quit(). quit() throws away everything still in the queue. quitSafely() delivers every message already due and then stops. That way a cleanup posted by release(), or storage work already queued, still completes, and anything posted after destroy() returns is refused.

I also consider joining the threads so that destroy() returns only when they have ended. That would give a stronger guarantee for a quick re-initialize. But destroy() runs on the main thread when a session exists, because of the MainThreadCheck.assertMainThread() call, and a join there would block for however long the last queued storage task takes. An unbounded join risks freezing the UI. A bounded one would need a timeout value I have no basis for. So the helper only asks the thread to quit and does not wait, and its comment says so.

The helper takes a HandlerThread and returns null, so destroy() can quit a thread and drop the field in one statement. A null thread is skipped, which covers a fresh instance, a failed initialize and a second destroy() call. A thread that was never started is not alive, so quitSafely() is not called on it. The reference is dropped either way. Calling destroy() a second time therefore finds null fields and does nothing further, which keeps the existing promise that repeated calls are harmless. The comment that explains that promise needs a small fix: it currently mentions only a null sessionManager, and now null worker threads are skipped in the same way.

Nulling the fields is a change a caller could notice. The host assigns both fields again during initialize() before using them, so a later initialize is unaffected, though that still has to be checked for sessionThread. Leaving a quit thread in the field would be worse. Anything reading storageThread.looper after destroy() would get a looper that silently drops work, while a null fails at once and visibly. I leave storage itself assigned. It is probably replaced on the next initialize, and clearing it is not needed to stop the leak.

modelTask is the second gap. It is cancelled only inside the sessionManager branch, so if sessionManager is null, for example after a partly failed start or on a second destroy(), the model task is never cancelled. Once destroy() also stops the workers, leaving a task uncancelled next to threads that are going away is an inconsistent state. I move modelTask.cancel() up next to sessionTask.cancel(), so both are cancelled unconditionally before the renderer and threads are released. With a real session this only moves the model cancel slightly earlier, ahead of sessionManager.stop() instead of after it. Without a session, the placeholder handle from the constructor gets cancelled, which should be harmless since it wraps an empty runnable.

I keep the rest of the sessionManager block as it is, including the second stop() after updateRenderer(). Its comment already documents that double call, and changing the renderer shutdown sequence is not part of this work. The assertion on the main thread also stays where it is, inside the branch, so a destroy() on a fresh instance from any thread still works.

clearModel() is unaffected. It requires checkSession(), and destroy() clears isSessionReady first, so clearModel() cannot post a CleanupTask after teardown has begun. A cleanup posted just before destroy() is still a queued message, and quitSafely() lets queued messages run if that handler belongs to one of the worker threads.

The documentation needs to match. A short class comment describes the lifecycle: the host builds the workers in initialize(), the renderer comes up in initializeSession(), and destroy() takes all of it down. The two thread fields get comments saying who starts them and that destroy() quits and clears them. destroy() gets a Javadoc explaining the quitSafely() semantics and that extra calls are no-ops.

A test should pin down several things. After initialize and destroy, both fields are null, and joining the old thread objects with a timeout shows they have ended. A Runnable posted to the storage handler just before destroy() still runs. A post made after destroy() returns false. destroy() on a fresh instance, such as one the test host gets after resetting IxviVelApi.instance to null, does not throw. Calling destroy() twice does not throw. modelTask reports cancelled after destroy() even when sessionManager was never set.

@@ -19,6 +19,12 @@
 
 import util.MainThreadCheck;
 
+/**
+ * Entry point of the SDK. The host builds the storage and session worker threads during
+ * initialize(), the renderer comes up in initializeSession(), and destroy() takes all of it down
+ * again: pending tasks are cancelled, the renderer and camera session are released, and the two
+ * worker threads are asked to finish their queued work and stop.
+ */
 public class IxviVelApi {
 
     public static final Size FRAME_SIZE = new Size(720, 1280);
@@ -33,7 +39,15 @@
     public TaskHandle modelTask;
     public TaskHandle sessionTask;
     public final Handler mainHandler;
+    /**
+     * Backs the handler that storage works on. Assigned and started by the host during
+     * initialize(); destroy() quits it and sets the field back to null.
+     */
     public HandlerThread storageThread;
+    /**
+     * Worker thread for the session. Assigned and started by the host during initialize();
+     * destroy() quits it and sets the field back to null.
+     */
     public HandlerThread sessionThread;
 
     public static volatile IxviVelApi instance;
@@ -91,18 +105,25 @@
         current.handler.post(new CleanupTask(current, 0));
     }
 
+    /**
+     * Releases the session and stops the worker threads. The threads are quit with quitSafely(),
+     * so work that is already queued on them still runs; nothing posted afterwards does. Calling
+     * this again, or before the threads were ever created, does nothing further.
+     */
     public void destroy() {
         // Cleared first so that checkSession rejects callers for the rest of the teardown. A
-        // null sessionManager is allowed, which makes repeated calls harmless.
+        // null sessionManager or worker thread is skipped, which makes repeated calls harmless.
         isSessionReady = false;
 
+        // Both tasks are cancelled up front, whether or not a session was ever built, and before
+        // the worker threads are quit below.
         sessionTask.cancel();
+        modelTask.cancel();
 
         if (sessionManager != null)
             sessionManager.stop();
 
         if (sessionManager != null) {
-            modelTask.cancel();
             MainThreadCheck.assertMainThread();
             sessionManager.session.release();
             // stop() runs again here after updateRenderer(), on top of the first call above.
@@ -113,6 +134,27 @@
             }
             sessionManager = null;
         }
+
+        // The threads go last: release() and stop() above may still hand work to them, and
+        // quitSafely() lets everything queued so far run before the loopers stop.
+        sessionThread = quitWorkerThread(sessionThread);
+        storageThread = quitWorkerThread(storageThread);
+    }
+
+    /**
+     * Asks a worker thread to stop once its queue has drained and returns null, so the caller can
+     * drop its reference in the same statement. A thread that is null or was never started is
+     * not touched. The call does not wait for the thread to end; blocking here would stall the
+     * main thread for as long as the last queued task takes.
+     */
+    private static HandlerThread quitWorkerThread(final HandlerThread thread) {
+        if (thread == null)
+            return null;
+
+        if (thread.isAlive())
+            thread.quitSafely();
+
+        return null;
     }
 
     public enum InitResult {
